The adapter test only ever hands over lists before the rows exist. Once the RecyclerView has been laid out, nothing checks that a new list reaches the rows the user is looking at, although the class comment promises that addData shows the given list in place of the old one. An adapter that updates its count but leaves stale rows on screen would pass today. Please cover replacing the list with a shorter one and clearing it with null while rows are displayed, including the position a tap reports afterwards. Keep every existing check.

The test sets the adapter on the RecyclerView, makes it the activity's content, measures and lays it out once, and then looks at the child at index 1 and clicks it. The click assertion is the last thing that happens. So the views are built exactly once, from whatever list the adapter holds at that moment, and no list is handed over after that. The opening comment describes the same order: addData and null come first, then attaching and laying out, then one row's text and one tap.

That leaves out the half of addData that a screen depends on. Replacing the list has two effects: the adapter's own data changes, and the RecyclerView has to learn that its rows are stale. Only the first can be seen through the count. An adapter that swaps its list and never notifies the RecyclerView gets through the present test, because the first layout reads the current list anyway. The class comment says "shows", so the test should look at what is shown.

Two example inputs make the gap concrete. Suppose the rows for c, d, e have been laid out and the list f, g arrives. Under the present lines that situation never occurs, so the test says nothing about it. Under the new lines the texts of all child rows are collected and compared with f, g; if the adapter had stayed silent, the old rows would still be there and the comparison would fail. For null on a displayed list, the new lines expect a child count of 0, where a silent adapter would leave its rows in place.

I pick a shorter list on purpose. With two rows replacing three, a leftover row becomes visible as an extra text, and comparing the whole list of texts catches it along with wrong content or wrong order. Two rows are also safe for the fixed height: the present test already finds a child at index 1 within 800 px, so the second row of a two-row list should fit as well. I would rather not assert all three texts of the first list, because whether the third row fits depends on the row layout's height.

The new list only becomes rows after another layout pass, and the test drives layout by hand. The same measure and layout calls are therefore needed three times, so I move them into a small helper together with the comment that explains them. That is better than idling the main looper and waiting for a frame, since the size would then come from the activity window instead of the fixed 480 by 800. It also keeps the check honest: repeating a measure with the same specs does not by itself rebuild rows, so the RecyclerView must have been told that its data changed.

A tap after the replacement belongs in the same scenario, because rows may be recycled or rebound at that point. The listener stays the one already set, and I click the first row this time. The recorded taps go from 1 to 1, 0, so the new value differs from the earlier one and a repeated old position cannot pass as the right answer. The existing assertion on the first tap stays where it is.

I extend the existing test instead of writing a second one. The scenario continues from the state it has already reached, with rows bound and a listener attached, and a separate method would have to repeat the adapter and RecyclerView setup just to get back there. The test's name still fits what it covers. The opening comment and the class comment both need to mention the displayed case, since they describe what the test covers.

One thing rests on code beyond the test: addData probably calls notifyDataSetChanged, which requests a layout and rebinds the rows without animations for an adapter that has no stable ids. If the adapter turns out not to notify, the new checks fail, and that would be a real defect in the adapter, so I should not soften the test for it. This still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter on the item_select_vip row layout and checks that each addData call replaces
  * the rows rather than appending, and that null empties the list. It then attaches the adapter to
- * a RecyclerView and lays it out by hand, so the rows really exist. Finally, it checks a row's
- * bound text and the position that a click reports.
+ * a RecyclerView and lays it out by hand, so the rows really exist. It checks a row's bound text
+ * and the position that a click reports. Finally, it replaces and then empties the list while the
+ * rows are on screen, and checks that the rows follow.
  */
 package com.sylalin.ssposult.adapter;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The sale lists: addData shows the given list in place of the old one; a row tap reports its position. */
+/**
+ * The sale lists: addData shows the given list in place of the old one, also when rows are already
+ * on screen; a row tap reports its position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRecyclerAdapterTest {
 
@@ -54,11 +58,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
-        // Measuring and laying out at a fixed 480 by 800 px makes the RecyclerView create and bind
-        // its child rows without a frame pass; without it, getChildAt would return null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
 
         // The child at index 1 is the second row of c, d, e, so it shows "d".
         View second = recyclerView.getChildAt(1);
@@ -69,5 +69,38 @@
         adapter.setOnRecyclerViewItemClickListener((view, position) -> taps.add(position));
         second.performClick();
         assertEquals(Arrays.asList(1), taps);
+
+        // The rows exist by now, so a new list has to reach the views too. It is shorter than
+        // c, d, e, so a row left over from the old list would show up in the texts.
+        adapter.addData(new ArrayList<>(Arrays.asList("f", "g")));
+        layOut(recyclerView);
+        assertEquals(Arrays.asList("f", "g"), shownTexts(recyclerView));
+        // The listener set before the replacement still gets the position in the new list.
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
+        // A null list takes the rows off the screen.
+        adapter.addData(null);
+        layOut(recyclerView);
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    /**
+     * Measures and lays out at a fixed 480 by 800 px. This makes the RecyclerView create and bind
+     * its child rows without a frame pass; without it, getChildAt would return null.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    /** Returns the card id text of each child row, in child order. */
+    private static List<String> shownTexts(RecyclerView recyclerView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            texts.add(((TextView) row.findViewById(R.id.theCardIdTextView)).getText().toString());
+        }
+        return texts;
     }
 }
